The category list decides whether a server reply is still wanted by comparing its category with the last one asked for. That is not enough. If the user taps one category, then another, then the first again, a late reply to the first tap still matches and can overwrite the newer result. A failed request the user has already moved away from also pops up a "network error" message even though the current request may succeed. Only the most recent request should change what the screen shows or report an error.

Today each call to getListDataFromSever stores its productType in requestedType before sending. The onSuccess callback parses the body only when TypeName equals requestedType. That equality stands in for the question "is this the latest request?", but it answers a different one: "is this reply for the same category as the latest request?" The two diverge as soon as a category is requested twice while an earlier request for it is still in flight.

Take the sequence mian_bu, shen_ti, mian_bu. After the third tap requestedType is "mian_bu". If the reply to the first request arrives after the third request was sent, it passes the check and parseData replaces listData with it. If the third reply had already arrived, the screen now falls back to older data. The city is also read from preferences on every request, so the first and third requests may not even carry the same cityId, and the stale list could belong to another city. Under the current lines, replies 1 and 3 are both accepted in whatever order they arrive. The last one to land wins, not the last one asked for.

onFailure has no check at all. If the first request in the sequence mian_bu, shen_ti fails after the user has switched, a "网络错误" toast appears. The shen_ti request is still pending and may succeed a moment later, so the message points to a problem the user no longer has.

The identity of a request is what matters, not its category, so I number the requests. A private int latestRequest is incremented right before sending, and each call captures its own value in a final local requestNumber for the callback. In onSuccess the reply is parsed only if requestNumber still equals latestRequest. In onFailure the toast is shown only under the same condition. The stack trace is still printed for every failure, so nothing is lost for debugging. With this, in the mian_bu, shen_ti, mian_bu sequence only request 3 can touch the list or raise a toast. Replies 1 and 2 are dropped whether they succeed or fail, and whatever order they arrive in.

I considered a smaller fix: keep requestedType and also compare the cityId. That would still accept a late reply to an earlier request with the same category and city, and it would not fix the failure toast. Cancelling the previous HttpHandler would also work, but it means keeping a handle per request and relying on cancellation semantics. A plain counter is simpler and covers both callbacks the same way. requestedType has no other purpose, so it is replaced by the counter rather than kept next to it. The class header comment and the field comment describe the category comparison, so both need rewording to describe latest-request-wins.

Edge cases: the counter starts at 0 and the first request gets 1. An activity opened with SelectItem 0 makes no request and stays empty, as before. The xUtils callbacks probably run on the main thread, the same thread as the radio listener that starts requests, so the counter needs no synchronization. Overflow would take over two billion category taps and is not a concern. Behaviour for the latest request does not change. On success, parseData runs exactly as before: the first reply creates the adapter, later ones notify it. On failure, the toast shows and the current list stays on screen.

The TypeName parameter is still sent as productType and is no longer read in the callback. Its final modifier is harmless, so I leave it. The server protocol, including parameter names, values and the pageNum of "1", is untouched.

A test should start with one category, switch to another and back, then deliver the reply to the first request after the reply to the third. The list should keep the third reply's items. A second case delivers a failure for a superseded request and checks that no toast was shown, while a failure for the current request still shows "网络错误".

@@ -3,8 +3,8 @@
  * for the checked category each time the selection changes. A SelectItem extra from 1 to 4 picks
  * the starting category. After that, the check-change listener moves the visible indicator image
  * and starts a new request. Responses are parsed into the shared listData, which both the adapter
- * and the item click handler read. A reply is applied only if its category is still the last one
- * requested, and tapping a row opens DetailsActivity with the product id.
+ * and the item click handler read. A reply, successful or failed, is acted on only if it answers
+ * the most recent request, and tapping a row opens DetailsActivity with the product id.
  */
 package com.belravel.meiliaoshi;
 
@@ -65,10 +65,10 @@
 	 */
 	private ShowListData listData;
 	/**
-	 * Category of the most recent request, compared in onSuccess so that a reply to an earlier
-	 * request arriving late is dropped.
-	 */
-	private String requestedType;
+	 * Number of the most recent request, compared in onSuccess and onFailure so that a reply to
+	 * an earlier request arriving late is dropped, even when it asked for the same category.
+	 */
+	private int latestRequest;
 	/**
 	 * Created on the first accepted reply and reused after that.
 	 */
@@ -219,9 +219,10 @@
 		// The city is read again on every request, so a newly saved city applies on the next
 		// category switch.
 		cityId = sp.getString("cityId", "1");
-		// Set before sending so the latest call wins: selecting mian_bu and then shen_ti leaves
-		// requestedType at shen_ti, so a late mian_bu reply fails the check in onSuccess.
-		requestedType = TypeName;
+		// Numbered before sending so the latest call wins: selecting mian_bu, then shen_ti, then
+		// mian_bu again leaves only the third request current, so late replies to the first two
+		// are dropped in onSuccess and onFailure although the first has the same category.
+		final int requestNumber = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("productType", TypeName);
 		params.addBodyParameter("cityId", cityId);
@@ -235,16 +236,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String rawListData = responseInfo.result;
-						// 只显示最后选择的分类
-						if (TypeName.equals(requestedType)) {
+						// 只显示最后一次请求的结果
+						if (requestNumber == latestRequest) {
 							parseData(rawListData);
 						}
 					}
 	
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure only shows a message; the list already on screen stays.
-						Toast.makeText(ShowListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+						// A failure of the latest request only shows a message; the list already on
+						// screen stays. A failure of an outdated request shows nothing, since a newer
+						// request decides what the screen reports.
+						if (requestNumber == latestRequest) {
+							Toast.makeText(ShowListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+						}
 						error.printStackTrace();
 					}
 				});
